The developer environment screen can change settings that nobody touched. When Android recreates the screen, for example on rotation, one choice's selection can carry over to the others, and the wrong values are then saved. A tester who has weak-network timeout on can find it switched off, and forcing the review switch on can move the app to the test environment at its next start.

Recreating the screen must leave all three choices as they were saved and display them correctly. Only a tap may change a setting. Existing saved settings must keep their meaning.

The screen builds three radio groups in code and puts them into one `LinearLayout`, which becomes the content view. `addChoice` gives each button the id `index + 1`, so every group starts again at id 1. The environment group has ids 1 and 2, the weak-network group has 1, 2 and 3, and the review-switch group has 1 and 2. Inside a single `RadioGroup` this is harmless, because `check` only searches that group's own children. Across the whole screen, however, the same id names up to three different buttons.

That matters when Android saves the state of the view hierarchy. Every view that has an id writes its state into one container, which is keyed by id alone, and a `RadioButton` saves whether it is checked. The groups are visited in child order, so the review-switch group writes last and overwrites ids 1 and 2 from the other two groups. When the activity is recreated, all three groups read their buttons' state back from those shared entries.

The restore would be only a display fault if it happened early enough, but it comes after `onCreate`. By then `addChoice` has checked the right button and attached the listener. The existing comment says that the listener is attached after `check` so that showing the saved choice does not rewrite the preference. This ordering covers the call to `check`, but not the later restore by the framework. A restored button that changes its checked state goes through the group's listener exactly as a tap does, so `onChecked` runs and saves the wrong index.

Suppose 正式环境, 超时 and 跟随服务器 are selected, which are ids 1, 2 and 1. After saving, the container holds checked for id 1 and unchecked for ids 2 and 3, because the last group wins for the first two. On restore, the weak-network group gets id 1 checked, the listener reports index 0, and `KEY_NETWORK_TYPE` changes from 1 to 0. The same callback sets `WeakNetworkManager.get().mType` to 0, so the simulation stops at once. With separate ids and no restored button state, the selected buttons are 1, 102 and 201, the listener stays silent, and the stored 1 remains.

The opposite case is worse. With 正式环境, 关闭 and 强制开启 selected, the ids are 1, 1 and 2, so the container ends up with id 2 checked and id 1 unchecked. After a rotation the environment group finishes on id 2, and `KEY_OFFICIAL` is stored as false. The weak-network group also finishes on id 2 and stores 1, which is the timeout mode. `NetworkApi` reads both settings through `isOfficialEnvironment` and `getNetworkType`, so the next start would probably use the test environment with simulated timeouts. Under the new ids the selection is 1, 101 and 202, and it survives recreation unchanged.

I want two things here: ids that are unique on the screen, and no saved view state for these groups. Unique ids alone would cure both examples. They would still leave a second copy of each choice in the saved instance state, and that copy could overrule the preferences if a preference changed between saving and restoring. The preferences are written on every tap and read again in `onCreate`, so the view state adds nothing. Setting `isSaveFromParentEnabled` to false on the `RadioGroup` makes the framework skip the group and its buttons, both when it saves and when it restores.

Turning off state saving alone would also stop the wrong writes, but the duplicate ids would remain a trap. Android remembers the focused view by id as well, so someone who navigates with a keyboard could find the focus moved to the first group after a recreation. Fixed, separate ranges avoid that. I prefer them to `View.generateViewId()`, because generated ids differ from one recreation to the next, so the remembered focus would not find its button again.

Each call therefore passes the first id of its own range: 1 for the environment, 101 for weak-network simulation and 201 for the review switch. `addChoice` adds the index to build an id and subtracts the same first id in the listener, so the callbacks still receive 0-based indexes. That is essential, because the weak-network index doubles as the manager's mode and is stored as it is. The preference keys and their values keep their meaning, and nothing already saved needs converting. Ranges of 100 leave ample room for groups of two or three options.

One case with a server URL needs thought. According to the header comment, `isOfficialEnvironment` treats a saved, non-blank server URL as non-official. If someone taps 正式环境 while such a URL is set, true is stored, but a recreated screen shows 测试环境, just as a freshly opened one does. I think this is right, since the screen then shows the environment that is in effect. The checked button is set before the listener exists, so the stored true is not overwritten either.

The comments have to follow the code. The description of `addChoice` explains ids as the index plus one, which will no longer hold, so it should describe the range and why ranges must not overlap. The file header and the class comment should say that a recreated screen takes its selection from the saved choices and writes nothing. The comment about attaching the listener late stays true and is still needed, because `check` would otherwise trigger a save.

A test should store official true, network type 1 and version switch 0, open the activity, recreate it, and assert that the three getters return the same values and that `mType` has not changed. A second case should use network type 0 and version switch 1, because it exercises the other direction and catches the environment flipping. Both should also check which button is selected in each group. A last check should tap 超时 after the recreation and expect 1 to be stored, which shows that the listener still works and still reports 0-based indexes. Since `mType` lives on a singleton, each test has to reset it first.

@@ -4,7 +4,9 @@
  * review-switch mode. The companion's getters read that same file, so other code can query the
  * choices without opening the screen. isOfficialEnvironment also treats any non-blank saved server
  * URL as non-official. The weak-network choice is also pushed straight into the WeakNetworkManager
- * singleton, while the other two choices are only saved.
+ * singleton, while the other two choices are only saved. The checked buttons always come from the
+ * getters: the screen keeps no view state for them, so recreating it writes nothing, and only a tap
+ * changes a choice.
  */
 package com.draveno.network.environment
 
@@ -20,6 +22,7 @@
 /**
  * 开发者环境切换：正式/测试环境、弱网模拟、提审开关。选择保存在 SharedPreferences，
  * 环境在下次启动时生效（NetworkApi.init 读取）。
+ * 界面重建（例如旋转屏幕）时按已保存的选择重新显示，不会改写任何选择。
  */
 class EnvironmentActivity : Activity() {
 
@@ -29,37 +32,48 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The radio index becomes a boolean: only index 0 stores true, and any other index stores
         // false.
-        addChoice(root, "服务器环境（重启后生效）", arrayOf("正式环境", "测试环境"),
+        addChoice(root, FIRST_ID_OFFICIAL, "服务器环境（重启后生效）", arrayOf("正式环境", "测试环境"),
                 if (isOfficialEnvironment(this)) 0 else 1) { prefs.edit().putBoolean(KEY_OFFICIAL, it == 0).apply() }
         // The saved index doubles as the WeakNetworkManager mode, because the option order matches
         // TYPE_OFF 0, TYPE_TIMEOUT 1 and TYPE_SPEED_LIMIT 2.
-        addChoice(root, "弱网模拟", arrayOf("关闭", "超时", "限速"), getNetworkType(this)) {
+        addChoice(root, FIRST_ID_NETWORK_TYPE, "弱网模拟", arrayOf("关闭", "超时", "限速"),
+                getNetworkType(this)) {
             prefs.edit().putInt(KEY_NETWORK_TYPE, it).apply()
             // Written onto the singleton at once, so the interceptor, which reads mType on every
             // request, uses the new mode for the next call.
             WeakNetworkManager.get().mType = it
         }
-        addChoice(root, "提审开关", arrayOf("跟随服务器", "强制开启"), getVersionSwitchType(this)) {
+        addChoice(root, FIRST_ID_VERSION_SWITCH, "提审开关", arrayOf("跟随服务器", "强制开启"),
+                getVersionSwitchType(this)) {
             prefs.edit().putInt(KEY_VERSION_SWITCH, it).apply()
         }
         setContentView(root)
     }
 
     /**
-     * Button ids are the item index plus one, and the listener subtracts one, so callers work only
-     * with 0-based indexes; for example, items 关闭, 超时, 限速 get ids 1, 2, 3, and tapping 超时 reports
-     * 1.
+     * Button ids count up from firstId, and the listener subtracts firstId again, so callers work
+     * only with 0-based indexes; for example, with firstId 101 the items 关闭, 超时, 限速 get ids 101,
+     * 102, 103, and tapping 超时 reports 1.
+     *
+     * Every choice on the screen needs an id range of its own, because Android looks up saved view
+     * state and the focused view by id across the whole screen, not per RadioGroup.
      */
-    private fun addChoice(root: LinearLayout, title: String, items: Array<String>, checked: Int, onChecked: (Int) -> Unit) {
+    private fun addChoice(root: LinearLayout, firstId: Int, title: String, items: Array<String>, checked: Int,
+                          onChecked: (Int) -> Unit) {
         root.addView(TextView(this).apply { text = title })
         val group = RadioGroup(this)
+        // The preferences already hold the choice. Android restores view state after onCreate, when
+        // the listener below is attached, so a restored button that differs from the saved choice
+        // would be written back as if it had been tapped. This skips the group and its buttons both
+        // when state is saved and when it is restored.
+        group.isSaveFromParentEnabled = false
         items.forEachIndexed { index, item ->
-            group.addView(RadioButton(this).apply { id = index + 1; text = item })
+            group.addView(RadioButton(this).apply { id = firstId + index; text = item })
         }
         // The saved choice is checked before the listener is attached, so restoring it does not
         // call onChecked and rewrite the preference.
-        group.check(checked + 1)
-        group.setOnCheckedChangeListener { _, id -> onChecked(id - 1) }
+        group.check(firstId + checked)
+        group.setOnCheckedChangeListener { _, id -> onChecked(id - firstId) }
         root.addView(group)
     }
 
@@ -68,6 +82,16 @@
         private const val KEY_OFFICIAL = "official"
         private const val KEY_NETWORK_TYPE = "network_type"
         private const val KEY_VERSION_SWITCH = "version_switch"
+
+        /**
+         * The first button id of each choice. The ranges must not overlap, because all the groups
+         * share one view tree; the gaps of 100 leave room for more options. These ids are never
+         * saved in the preferences, which hold only the values the callbacks store.
+         */
+        private const val FIRST_ID_OFFICIAL = 1
+        private const val FIRST_ID_NETWORK_TYPE = 101
+        private const val FIRST_ID_VERSION_SWITCH = 201
+
         /** The setting that points the test environment at a server of one's own, e.g. http://127.0.0.1:8090/ */
         const val KEY_SERVER_URL = "server_url"
 
